The teacher attendance screen always opens on "全部班级": the first request goes out with no class filter, and the selector label starts on all classes. A screen that opens it for one particular class cannot say so, and the teacher has to pick the class again by hand. Callers should be able to pass a "classid" intent extra so the screen opens already filtered on that class, with its name shown in the selector. An id that is not one of the teacher's approved classes should be ignored. Opening the screen without the extra should work exactly as it does today.

Today the classid field starts as an empty string, and getAttendance sends it unchanged along with the current time. Its own comment says the first load has no class filter. createLoadedView then puts the "全部班级" placeholder at index 0 and sets tvClass to "全部班级" as well. So however the screen is reached, the first list is always unfiltered. The class list can already arrive through the intent, but there is no way to say which class the caller cares about.

I want an optional "classid" string extra. initHeadView already reads the intent for "classList", so that is the natural place to read it. If the extra is present, it seeds the classid field. Keeping it in that field is enough for the first request, because getAttendance already sends classid. Later date picks also reuse the field when they reload, so the filter carries over to them without further work.

The id cannot be trusted blindly. The selector only offers classes whose checkstatus is "1". A preset id for an unapproved or unknown class would filter the list on something the selector can never show, and the label would be wrong. The check has to run once classList is final. initHeadView is too early when the list comes from getTeacherInfo. getAttendance is the meeting point of both paths: it runs after the intent list was filtered, or after the teacher-info response was filtered. So I check the preset at the top of getAttendance and clear classid back to "" when no approved class has that id.

For the lookup I add a small helper that walks classList and returns the name of the class whose getClassid equals the id, or null. I compare as id.equals(info.getClassid()). The placeholder built by new TeacherClassInfo("全部班级") probably has no class id, and calling equals on the non-null argument keeps a null id harmless. The same helper gives createLoadedView the label: when classid is non-empty and matches, tvClass shows that class's name instead of "全部班级". I considered passing a popup position instead of an id. But positions only mean something after the placeholder is inserted, and the click handler stores classid rather than a position, so an id fits the existing state better.

Edge cases. With no extra, or an empty one, classid stays "" and nothing changes: same request, same label, same placeholder. If the teacher has no approved classes, classList is empty and the check clears any preset, so the request is unfiltered. That matches the selector, which then has no click handler. If the preset is valid and the teacher later picks position 0 in the popup, the existing click handler sets classid back to "" as before. Picking another class overwrites it as before. The class list is probably still passed by TeacherHomeActivity without any classid, so that entry point keeps its behaviour.

For example, take an intent with classid "12" and an approved class whose id is "12", named "一年级1班". Today the first request sends classid "" and the selector reads "全部班级". Afterwards it sends "12" and the selector reads "一年级1班". With classid "99" and no approved class of that id, both today and afterwards the request sends "" and the selector reads "全部班级".

Three comments become false and need mending. The classid field comment should mention the intent extra. The file header says getAttendance loads with no class filter, and that now holds only when no valid preset is given. The comment inside getAttendance about classid still being empty needs the same correction.

A test should pin down these cases. An intent with a valid approved classid sends that id and shows the class name. An id for a class whose checkstatus is not "1" falls back to "" and "全部班级". An intent without the extra behaves exactly as before. Since getTeacherInfo is the other path into getAttendance, the fallback should be checked when the class list comes from that response too.

@@ -2,7 +2,8 @@
  * Lists attendance records for a teacher, filtered by day and by one of the teacher's classes. The
  * class list comes from the "classList" intent extra or, when that is absent, from a teacher-info
  * request; either way only entries whose checkstatus is "1" are kept. getAttendance then loads
- * records using the current time and no class filter, and builds the screen. createLoadedView
+ * records using the current time and, when the intent's "classid" extra names an approved class,
+ * that class as the filter (otherwise no class filter), and builds the screen. createLoadedView
  * inserts a placeholder at index 0 of classList so popup positions match list indexes, with
  * position 0 meaning no class filter. Later date and class picks both go through getDate(String,
  * String), which refills the shared record list and switches between the loading, empty and list
@@ -95,8 +96,8 @@
     AttendanceAdapter mbAdapter;
 
     /**
-     * An empty string means no class filter; it is set from the popup selection and sent with
-     * every reload.
+     * An empty string means no class filter; it may start from the intent's "classid" extra, is
+     * set from the popup selection and sent with every reload.
      */
     String classid="";
 
@@ -119,6 +120,12 @@
             }
             classList = temp;
         }
+        // A caller may open the screen already filtered on one class; the id is checked against
+        // the approved classes once the class list is known.
+        String presetClassid = this.getIntent().getStringExtra("classid");
+        if (presetClassid != null) {
+            classid = presetClassid;
+        }
         img_plus = (ImageView) headView.findViewById(R.id.img_plus);
         img_plus.setVisibility(View.VISIBLE);
         img_plus.setImageResource(R.drawable.title_setting_selector);
@@ -187,10 +194,31 @@
         }
     }
 
+    /**
+     * Returns the name of the approved class with the given id, or null when classList holds no
+     * such class.
+     */
+    String findClassName(String id) {
+        if (classList == null) {
+            return null;
+        }
+        for (TeacherClassInfo info : classList) {
+            if (id.equals(info.getClassid())) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
     void getAttendance() {
+        // A preset class id that is not among the approved classes would filter on a class the
+        // selector cannot show, so it falls back to no filter.
+        if (classid.length() > 0 && findClassName(classid) == null) {
+            classid = "";
+        }
         Http http = new Http(this);
-        // The first load sends the current time in milliseconds as the timecard, and classid is
-        // still empty, so no class filter applies.
+        // The first load sends the current time in milliseconds as the timecard, together with the
+        // preset class id, or an empty one when no class filter applies.
         http.post(Wconstant.iTeacherRecord(),RequestUtil.record(System.currentTimeMillis()+"", classid),new GsonHandler(){
             @Override
             public void onSuccess(Response response) {
@@ -244,7 +272,9 @@
         // class exists; otherwise tapping the selector opens no popup.
         if (classList != null && classList.size() > 0) {
             classList.add(0, new TeacherClassInfo("全部班级"));
-            tvClass.setText("全部班级");
+            // A preset class shows its own name; otherwise the selector starts on all classes.
+            String presetName = classid.length() > 0 ? findClassName(classid) : null;
+            tvClass.setText(presetName != null ? presetName : "全部班级");
 
             rlSpinner.setOnClickListener(new View.OnClickListener() {
 
